A voice post whose URL is missing crashes the feed when its play control is bound. The countdown can also show a negative time such as "-2s" when the player reports progress past the stored length. Both cases should leave the row in a sane state.

When `run` binds a row, it calls `voiceBean.url.contains(".spx")` straight away. A bean with a null `url` throws a NullPointerException there. The task is posted to the main handler, so that exception takes the app down while the feed scrolls. The check that follows already uses `TextUtils.isEmpty(url)`, which shows that a row without a usable URL is meant to stay idle rather than fail. The null case simply never reaches that check.

The fix is to start from `voiceBean.url`, apply the ".spx" to ".wav" rewrite only when the value is non-null and contains the suffix, and let the existing emptiness check reject null. This keeps the current rule that a missing or empty URL means no listener and an idle row. By that point the handover of `lottieView`, `statusText` and `voiceSeconds` to the adapter has already happened, so the next task still resets this row as before. I prefer this to returning early, because it reuses the existing path instead of adding a second exit with its own meaning. Non-null URLs behave exactly as today: "a/b.spx" still becomes "a/b.wav".

The second weakness is in `OnProgressRunnable`. It shows `second - progress / 1000` without any lower bound. The stored `second` is rounded metadata, and the player's progress can run past it near the end. For second 15 and progress 4500 the text is "11s" today and stays "11s". For second 3 and progress 5200 it shows "-2s" today and will show "0s". I clamp the remaining value at zero before concatenating. The stop and finish runnables still restore the full length afterwards, so only the countdown itself changes.

A test should bind a bean with a null url and check that `run` completes, that no listener is set on `AudioPlayer`, and that the adapter tracks the row. A second test should feed a progress larger than `second * 1000` and expect "0s". Normal progress values and ".spx" URLs should give the same results as now.

@@ -72,13 +72,13 @@
         if (voiceBean == null) return;
         // Stored so the next task can restore this row's text.
         adapter.voiceSeconds = voiceBean.second;
-        String url;
+        // A missing URL is left as null rather than dereferenced; the TextUtils.isEmpty check
+        // below then rejects it, so such a row stays idle instead of crashing the main thread.
+        String url = voiceBean.url;
         // Every ".spx" in the URL is replaced, e.g. "a/b.spx" becomes "a/b.wav". The check below
         // compares the rewritten URL, so a match needs the player's current URL in its .wav form.
-        if (voiceBean.url.contains(".spx")) {
-            url = voiceBean.url.replace(".spx", ".wav");
-        } else {
-            url = voiceBean.url;
+        if (url != null && url.contains(".spx")) {
+            url = url.replace(".spx", ".wav");
         }
         // If any of the three checks fails, no listener is registered and the row stays idle.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(AudioPlayer.getInstance().getCurrentUrl())
@@ -217,10 +217,14 @@
             @Override
             public void run() {
                 if (task.voiceBean == null) return;
-                // The subtraction happens before string concatenation, and progress/1000 is
-                // integer division. For example, second 15 with progress 4500 gives 15 - 4 and
-                // shows "11s".
-                task.statusText.setText(task.voiceBean.second - progress / 1000 + "s");
+                // progress/1000 is integer division. For example, second 15 with progress 4500
+                // gives 15 - 4 and shows "11s". Progress past the stored length is clamped, so
+                // second 3 with progress 5200 shows "0s" instead of a negative time.
+                int remaining = task.voiceBean.second - progress / 1000;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                task.statusText.setText(remaining + "s");
             }
         }
     }
